The fragment's two loads, the record for an id and the financial stage index, each drive the loading view on their own. When both run at once, which is the normal case when the screen opens, the loading view is shown twice and hidden as soon as the first request finishes. The spinner then disappears while the other load is still running, and it gets a second, stray hide later. The loading indicator should stay up until every request this presenter has in flight has finished or been disposed, and be shown and hidden only once for a batch.

Today `getData` and `getFinancialindex` build almost the same Rx chain. Each one subscribes on `Schedulers.io()` and retries once through `RetryWithDelay(1, 1)`. Each calls `mRootView.showLoading()` in `doOnSubscribe` and forces that subscription step onto the main thread. Each observes on the main thread, calls `mRootView.hideLoading()` in `doFinally`, and binds to the view's lifecycle. The two copies differ only in the source observable, `mModel.getListData(id)` or `mModel.getFinancialindex()`, and in the subscriber. The comment on `getData` says this outright: overlapping calls each show and hide the loading view on their own.

That is the cause. The view has one loading indicator, but the presenter treats it as if each request owned it. The fragment implements the view and almost certainly asks for both datasets when it opens. The first stream to end runs its `doFinally` and hides the indicator while the other stream is still working. Take `getData("12")` and `getFinancialindex()` started together, with the index answering first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when the index returns, so the screen looks idle while the record is still loading. It gets another `hideLoading` when the record arrives. After the change the same sequence gives one `showLoading` when the first request subscribes and one `hideLoading` after the record arrives.

I want the presenter to count its in-flight requests. Showing happens on the transition from zero to one, and hiding on the transition from one to zero. This keeps the view contract as it is: `showLoading` and `hideLoading` are still the only calls. The fragment needs no change, and neither does the contract interface, which lives elsewhere and which I should not touch.

One alternative is to merge the two requests into a single stream with `zip` or `merge` and drive loading from that. That would couple two calls the fragment may well make separately, for example reloading the record for another id without reloading the index. It would also change when each result reaches the view. Another option is to move the counting into the fragment. But the presenter is the one deciding when to show and hide, and a counter in the view would leave this presenter's comment and behaviour misleading. A counter in the presenter is the smallest change that matches how the view is used.

Because the two chains are identical except for the source, the counting belongs in one place. I will pull the common pipeline into a private helper that takes the source observable and returns it with scheduling, retry, loading accounting and lifecycle binding applied. Each public method then becomes its source plus its own subscriber. The subscribers stay exactly as they are, so `setAllData`, `setDataError` and `setFinancialindexSuccess` are called under the same conditions as now. The model probably returns `Observable<JsonElement>` for both calls, given that both chains end in a `MyErrorHandleSubscriber<JsonElement>` and use `compose` with the lifecycle transformer. That still needs a quick check against the contract, and the helper needs an import of `io.reactivex.Observable`.

Threading decides whether a plain `int` is enough. `doOnSubscribe` sits above `.subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits below `.observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Disposal comes through the lifecycle binding, which fires from the view's lifecycle callbacks, also on the main thread. Every touch of the counter therefore happens on one thread, and I do not need an atomic type.

The delicate case is disposal before subscription. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription rather than running it inline. If the lifecycle binding disposes the chain before that post runs, `doOnSubscribe` never fires, but `doFinally` still does, because it runs on dispose. A naive decrement would then release a slot nobody took. It would push the count below what other requests hold, and the indicator could be hidden under a request that is still running. So each request gets a small flag, local to the call, that `doOnSubscribe` sets. `doFinally` only decrements when the flag is set, and it clears the flag so the release cannot happen twice. Each call to the helper builds a fresh chain that is subscribed exactly once, so a one-element array captured by the lambdas is enough state.

Retries do not disturb the count. `retryWhen` sits above `doOnSubscribe`, so resubscribing after the first error happens upstream of the counting step. The request counts once no matter how many attempts it makes, and `doFinally` runs once when the whole chain ends.

`onDestroy` already nulls the injected helpers. I will also reset the counter to zero there. I want a late `doFinally` arriving after destruction to do nothing: it should neither drive the count negative nor call `hideLoading` on a view that is being torn down. To get that, the decrement is guarded by `mLoadingCount > 0`. After a reset, a stray release leaves the count at zero and makes no view call. In normal operation the guard never matters, because every counted release matches an earlier increment.

Several comments become false and need fixing. The file header says each request shows loading from subscription and hides it when its stream ends, and that the presenter holds no state of its own. Both change: loading is now shared, and there is a counter. The `getData` javadoc about overlapping calls each showing and hiding on their own must describe the shared behaviour. In `getFinancialindex`, the note on `onFailed` says only `doFinally`'s `hideLoading` reaches the view. That becomes "the shared loading release", which hides only if this was the last request. The Chinese retry comment moves with the retry call into the helper unchanged.

Some things stay as they are on purpose. The retry count and delay stay the same. Results are still delivered on the main thread. Parse failures are still swallowed in both subscribers, and `getFinancialindex` still reports no errors to the view. Those are separate concerns, and folding them in would change what the view sees beyond the loading indicator.

A test should pin down the sequence of view calls. Start both requests, complete the index stream first, then the record stream, and assert that the view receives one `showLoading`, then `setFinancialindexSuccess`, then `setAllData`, then one `hideLoading`. Calling `getData` twice with overlapping streams should also give exactly one show and one hide. An error on one stream while the other is still pending must not hide the indicator. The error path still calls `setDataError` for `getData`. Disposing a request before its main-thread subscription runs must leave the count alone, so that a second, live request still keeps the indicator up. With a test scheduler standing in for the main and io schedulers, all of these are deterministic.

For a single request, the observable behaviour is identical to today: one `showLoading` on subscribe and one `hideLoading` on completion, error or dispose. The only behaviour the fragment will notice is in the overlapping case. There the premature and duplicate hides go away, and so does the duplicate show.

@@ -1,10 +1,11 @@
 /*
  * Loads two separate datasets for a fragment: the record for an id via getData, and the financial
- * stage index via getFinancialindex. Each request runs on the io scheduler with one retry and
- * shows the loading view from subscription. Loading is hidden when the stream ends or the view's
- * lifecycle disposes it, and results are delivered on the main thread. getData reports failures
- * through setDataError, while getFinancialindex reports only success to the view. The presenter
- * holds no state of its own beyond injected helpers.
+ * stage index via getFinancialindex. Each request runs on the io scheduler with one retry, and
+ * results are delivered on the main thread. The loading view is shared by all requests: it is
+ * shown when the first request in flight subscribes and hidden when the last one ends or is
+ * disposed by the view's lifecycle. getData reports failures through setDataError, while
+ * getFinancialindex reports only success to the view. Besides injected helpers, the presenter
+ * keeps only the count of requests currently holding the loading view.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.drarono.ycysj.mvp.model.entity.FinancialStageBean;
 import com.drarono.ycysj.mvp.model.entity.OpenCarBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,11 @@
     @Inject
     Application mApplication;
     /**
+     * Number of requests that have shown (or keep showing) the loading view and not yet ended.
+     * Only touched on the main thread.
+     */
+    private int mLoadingCount;
+    /**
      * Model and view come from the fragment's component and are kept by BasePresenter as mModel
      * and mRootView.
      */
@@ -61,25 +68,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 
     /**
-     * id is forwarded unchanged to the model. Each call starts its own subscription, so
-     * overlapping calls each show and hide the loading view on their own.
+     * id is forwarded unchanged to the model. Each call starts its own subscription, but the
+     * loading view is shared: overlapping calls (of this or getFinancialindex) show it once and
+     * hide it only after the last of them ends.
      */
     public void getData(String id) {
-        mModel.getListData(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withSharedLoading(mModel.getListData(id))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -106,18 +104,7 @@
     }
 
     public void getFinancialindex() {
-        mModel.getFinancialindex()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withSharedLoading(mModel.getFinancialindex())
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -130,8 +117,8 @@
                         }
                     }
 
-                    // Server failures are not passed to the view; only doFinally's hideLoading
-                    // reaches it.
+                    // Server failures are not passed to the view; only the shared loading release
+                    // reaches it, which hides loading if no other request is still in flight.
                     @Override
                     protected void onFailed(int code, String msg) {
                     }
@@ -146,4 +133,36 @@
                 });
     }
 
+    /**
+     * Shared pipeline for both requests. Loading is counted across every request this presenter
+     * has in flight: the view is asked to show it when the first one subscribes and to hide it
+     * when the last one ends or is disposed by the view's lifecycle.
+     */
+    private Observable<JsonElement> withSharedLoading(Observable<JsonElement> source) {
+        // Set once doOnSubscribe has counted this request, so a request disposed before it ever
+        // subscribed on the main thread does not release a slot it never took.
+        final boolean[] counted = {false};
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    counted[0] = true;
+                    if (mLoadingCount++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!counted[0]) {
+                        return;
+                    }
+                    counted[0] = false;
+                    if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
 }
